The saved-coupon screen always lists coupons in the order they are stored, so on a long list the most recently saved coupon ends up at the bottom. That is the one a user usually wants to check right after saving it. The screen should be able to open with the latest saved coupon at the top. Places that open it today with no arguments must keep exactly the current order, because other entry points and users rely on it. Nothing about how coupons are stored may change.

Today onViewCreated reads the "SavedCoupon" string from the app's SharedPreferences and parses it with Gson through CouponListType. The adapter's savedCoupons list is cleared and refilled with the parsed list exactly as it came back. The order on screen therefore matches the order of the stored JSON array. The saving code probably appends each new coupon to that array, so the newest coupon sits last and appears at the bottom of the RecyclerView.

The display order should be something the opener of the fragment chooses, and the stored format should stay as it is. Rewriting the array in a different order at save time would affect every reader of that key and any data already on devices. The change should therefore be only a view-side choice, made after parsing. Reversing the parsed list with Collections.reverse, before it is copied into the adapter, is enough. It needs nothing from the coupon type itself. It works on the raw List that gson.fromJson returns, and the file never learns which fields a coupon has. Sorting by a date field would need exactly that knowledge.

Fragments are recreated by the framework through their no-argument constructor. Any option must therefore travel in the arguments Bundle, not in a constructor parameter or a plain field. I add a static newInstance(boolean newestFirst) factory that puts a boolean under a private key and calls setArguments. A small isNewestFirst helper reads that key from getArguments. When there are no arguments at all, which is the case for ProfileSaveGuessListener, it returns false. That caller keeps doing transaction.replace with new SavedCouponFragment() and still gets the stored order unchanged, so it needs no update. I choose a factory over a public setter because a setter value would be lost when the fragment is recreated after a configuration change or process death, while arguments are restored.

The reverse goes inside the existing if (jsonPreferences != null) block, right after the fromJson call. When nothing has been saved, coupons stays the empty ArrayList and there is nothing to reorder. The case where the stored string parses to null is not made worse. Today that null list would already fail at addAll. Now it fails one step earlier with the same NullPointerException, and only when the option is on. Fixing that is a separate matter, and I leave it alone here.

Reversing happens before the adapter is touched. That keeps the notification logic below correct without any change. oldSize is still taken from the adapter's previous contents. The removal is reported for that size, and the insertion for coupons.size(), which reversing does not change. The comment there, giving 3 removed and then 5 inserted at position 0, stays true. The list object that gets reversed is always a fresh one from Gson. It is never adapter.savedCoupons itself, so there is no aliasing problem with the clear-and-addAll sequence.

Take stored JSON holding three coupons A, B and C in that order. Under the present lines, and under the new lines with the default constructor, the adapter ends up with A, B, C, and the RecyclerView shows A on top. With newInstance(true) the parsed list becomes C, B, A before addAll. C is shown first and notifyItemRangeInserted(0, 3) is sent as before. With an empty preference under either setting the adapter list is cleared, zero items are inserted, and the screen stays empty.

The adapter survives view recreation. Because of that, onViewCreated can run again on the same fragment instance when it returns from the back stack. Each run re-reads preferences and re-reverses a freshly parsed list. The order therefore never flips back and forth, since it is always computed from the stored order, never from what the adapter shows.

Beyond the factory, the key constant, the helper, the import of java.util.Collections and the reverse call, the header comment at the top of the file needs a sentence. It currently says the parsed result is copied into the adapter's list, and that is incomplete once the list may be reversed first. The existing comment on the adapter field stays accurate.

A test should pin down three things. A fragment built with no arguments shows stored coupons in stored order. One built with newInstance(true) shows them reversed. One built with newInstance(false) behaves exactly like the no-argument case. It is also worth checking that the setting survives fragment recreation, since the arguments Bundle is the point of the factory. The empty-preferences case should still yield an empty list under both settings. Callers that want the new order can switch to the factory when they choose to.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons saved in the app's SharedPreferences in a vertical RecyclerView. onCreateView
  * only inflates the layout. onViewCreated wires up the list, reads the "SavedCoupon" JSON string,
- * parses it with Gson through CouponListType and copies the result into the adapter's list.
+ * parses it with Gson through CouponListType and copies the result into the adapter's list. When
+ * the fragment was created through newInstance(true), the parsed list is reversed first so the
+ * last stored coupon is shown on top; the stored string itself is never changed.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.guess.SavedCouponAdapter;
@@ -39,12 +42,42 @@
      */
     public SavedCouponAdapter adapter = new SavedCouponAdapter(new ArrayList<>());
 
+    /**
+     * Argüman anahtarı: true ise en son kaydedilen kupon listenin başında gösterilir.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Creates the fragment with the chosen order. Kept in the arguments so the choice survives
+     * recreation. Without arguments (the public constructor) coupons keep their stored order.
+     */
+    public static SavedCouponFragment newInstance(final boolean newestFirst) {
+
+        final SavedCouponFragment fragment = new SavedCouponFragment();
+
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         final View v = inflater.inflate(R.layout.fragment_saved_coupon, container, false);
 
         return v;
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true).
+     */
+    private boolean isNewestFirst() {
+
+        final Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -65,6 +98,11 @@
         if (jsonPreferences!=null) {
             final Type type = new CouponListType().getType();
             coupons = gson.fromJson(jsonPreferences, type);
+
+            // Sadece gösterim sırası değişir; kayıtlı JSON olduğu gibi kalır.
+            if (isNewestFirst()) {
+                Collections.reverse(coupons);
+            }
         }
 
         // Eski liste kaldırılır, yerine kayıtlı liste eklenir.
